The share-target list is built silently. When the list comes back empty, or a caller asks for a position that is not there, or a key matches no app, the controller just returns null and leaves no trace. This makes an empty or short share sheet hard to diagnose on a device. Log what the list was built from and how large it is, and log each lookup that misses.

The controller fills `sharersContents` lazily. The first call to the private `getSharersContents()` asks `sharerManagerContent.getList(priorityPckgs, filterPckgs)` for the list and keeps whatever comes back. `getSharerContent(pos)` returns null for any position at or past the end. `getInfoSharerContent(key)` hands back whatever the manager returns. None of these paths writes anything. A blank or truncated share sheet therefore gives no clue whether the package filters removed every app, whether a caller passed a bad position, or whether a key matched nothing.

The most useful moment to log is right after `getList` returns. That is the one point where the inputs, the priority and filter package lists, can be seen next to the result. The cache is never rebuilt for the life of the instance, so this line appears once per controller and costs nothing later. I log at debug level with the count and both lists. If `getList` gives back null, I log a warning instead. A null result probably means something went wrong inside the manager, and the very next `size()` call would otherwise fail with no context. That failure stays exactly as it is. I only make it explainable.

For the lookups, I warn in `getSharerContent` when `pos` is at or past the end, then return null as before. A negative `pos` still reaches `get` and throws, as the existing comment says. I log an error just before that so the bad value is recorded next to the exception. While I am there, I read the list once into a local instead of calling `getSharersContents()` twice. The result is the same because the cache is already filled after the first call. `getInfoSharerContent` keeps the manager's result in a local, logs at debug level when it is null, and returns it unchanged. I avoid adding a log in `getSharersContents(int countLimit)`. Returning null there is its normal way of saying "no overflow", and logging it would only add noise on every render.

Logging uses `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android framework, so only the import is new. No return value, exception or public signature changes. Callers get exactly what they get today.

Take a list of 3 sharers. Today `getSharerContent(5)` returns null silently. With the change it still returns null, and it also writes the warning "getSharerContent: position 5 is past the end of 3 sharers, returning null". Today `getSharerContent(-1)` throws from `get`. It will still throw, after an error line naming position -1. A test should pin down that the returned values and the exception are unchanged for positions 0, 3 and -1, and that `getList` is still called only once across repeated lookups.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import br.com.sellara.standardlibrary.models.sharing.DataSharing;
 import br.com.sellara.standardlibrary.models.sharing.sharersContent.SharerManagerContent;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SharingController {
+    private static final String TAG = "SharingController";
+
     private List priorityPckgs;
     private List filterPckgs;
     private SharerManagerContent sharerManagerContent;
@@ -46,18 +49,34 @@
 
     public ResolveInfo getSharerContent(int pos) {
         // A position at or past the end gives null; a negative pos still reaches get and throws.
-        if (getSharersContents().size() <= pos) return null;
-        return (ResolveInfo) getSharersContents().get(pos);
+        List list = getSharersContents();
+        if (list.size() <= pos) {
+            Log.w(TAG, "getSharerContent: position " + pos + " is past the end of " + list.size() + " sharers, returning null");
+            return null;
+        }
+        if (pos < 0) {
+            Log.e(TAG, "getSharerContent: negative position " + pos + " requested");
+        }
+        return (ResolveInfo) list.get(pos);
     }
 
     public ResolveInfo getInfoSharerContent(String key) {
-        return sharerManagerContent.getInfoSharerContent(key);
+        ResolveInfo info = sharerManagerContent.getInfoSharerContent(key);
+        if (info == null) {
+            Log.d(TAG, "getInfoSharerContent: no sharer found for key " + key);
+        }
+        return info;
     }
 
     private List getSharersContents() {
         // Lazy: the list is fetched only on the first call and then reused by every later call.
         if (sharersContents == null) {
             sharersContents = sharerManagerContent.getList(priorityPckgs, filterPckgs);
+            if (sharersContents == null) {
+                Log.w(TAG, "getList returned no sharer list for priority " + priorityPckgs + " and filter " + filterPckgs);
+            } else {
+                Log.d(TAG, "Loaded " + sharersContents.size() + " sharers for priority " + priorityPckgs + " and filter " + filterPckgs);
+            }
         }
         return sharersContents;
     }
